The start harness saves a single picture, taken only after the connection attempt, so there is nothing to compare it against from before joining. Worse, when the attempt ends in an alert (a refused password, an unreachable host), the picture never shows that alert: an AlertDialog has its own window, and only the whiteboard's window is drawn. The alert's title and message are printed, but not how it looks. Each reported stage should also leave a picture, and a showing alert should be pictured too. The existing target/screen.png and its printed line should stay as they are.

Today `start` launches the app, prints a report labelled "Started", connects and polls until the board is joined, an alert shows, or an attempt ends. It then prints the "After Connect" report and writes one PNG, `target/screen.png`, from `gb.getWindow().getDecorView()`. That PNG is the only picture. The "Started" stage leaves text only. The `report` method already knows when `dialog()` returns a showing AlertDialog, and prints its title and message through `shadowOf(d)`. But the picture ignores it, because a dialog on Android is drawn in a window of its own, not inside the activity's decor view.

Take a connection with a wrong `-Dpassword`. The poll stops on `dialog().isShowing()` and the report prints "  dialog: " with the title. But `target/screen.png` shows only the whiteboard behind it, with its status line. Someone checking how the alert looks has nothing to look at. With no `-Dhost` reachable, the run again gives one after-picture and no before-picture.

I will pull the saving into a helper that takes a base name. It always writes the whiteboard's window as `<name>.png`. When `dialog()` is non-null and showing, it also writes the dialog's window, `d.getWindow().getDecorView()`, as `<name>-dialog.png`. The file writing and the printed line go into a second, smaller helper that takes a label, a view and a file. The try-with-resources, the `Bitmap.CompressFormat.PNG` at quality 100 and the `screen(...)` call stay exactly as they are now. For the whiteboard window the label is "screen", so its line after connecting still reads "Picture of the screen: target/screen.png (WxH)", as before. `start` calls the helper with "target/screen-started" right after the first report and with "target/screen" after the second.

With a wrong password, the run would then give `target/screen-started.png` (the board before joining), `target/screen.png` (the board after the attempt) and `target/screen-dialog.png` (the alert itself). A clean join gives the first two only, because no dialog is showing.

I considered folding the pictures into `report` itself, since it already looks up the dialog. But `report` is static and writes no files. `screen(...)` comes from the base test class, and I am not sure it is static, so the new helpers are instance methods called from `start`. `report` stays a pure printer. `dialog()` is called statically from `report`, so calling it from an instance method is safe. Making the stage pictures optional behind a property seemed needless: this class is a manual start, not part of the test run, and extra PNGs under `target` cost nothing.

There are some edge cases. The dialog check happens at save time, not at poll time, so an alert that closed before the save gives no dialog picture, which is the honest result. The "Started" save runs before `connect`. At that point a dialog is unlikely, but if one shows it gets pictured like any other. The helper declares `throws Exception`, as `start` does, so a failed write still fails the run as it does now. One thing I still have to check is that Robolectric has laid out the dialog's decor view by the time `isShowing()` is true. It probably has, since showing a dialog attaches its window and the looper is idled by the wait. If not, `screen(...)` is probably the place that measures views in any case.

The class Javadoc says the start saves "a picture" of the screen. That becomes false, so I reword it to say it pictures each stage and any alert's window. Nothing else in the file or in the app changes. The app's own code, such as `NetworkThread` posting `server_read`, is untouched, and no assertion is dropped. This is a manual start, and its check is looking at the three files. A useful follow-up would be a test that a showing dialog yields a `-dialog.png` with a non-zero size.

@@ -14,7 +14,8 @@
 
 /**
  * The start (see README): the board server stand-in, then the app under Robolectric, which joins a
- * board (-Dhost, -Dboard, -Dpassword) and reports what the screen shows, saving a picture of it.
+ * board (-Dhost, -Dboard, -Dpassword) and reports what the screen shows before and after, saving a
+ * picture of each stage and, while an alert shows, of the alert's own window too.
  * Not part of the test run.
  */
 public class Start extends AppTest
@@ -24,6 +25,7 @@
 	{
 		Groupboard gb = launch();
 		report(gb, "Started");
+		save(gb, "target/screen-started");
 		connect(gb, System.getProperty("host", HOST), System.getProperty("board", "1234"), System.getProperty("password", ""));
 		// joined, an alert, or an attempt seen to begin has ended (for a while: the password prompt
 		// comes just after the end)
@@ -36,12 +38,17 @@
 			return gb.connected_to_board || ended[0] > 25 || (dialog() != null && dialog().isShowing());
 		});
 		report(gb, "After Connect");
-		View screen = gb.getWindow().getDecorView();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			screen(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture of the screen: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		save(gb, "target/screen");
+	}
+
+	// Pictures the whiteboard's window as <name>.png and, while an alert shows, the alert's own
+	// window (a dialog is not drawn in the whiteboard's) as <name>-dialog.png
+	private void save(Groupboard gb, String name) throws Exception
+	{
+		picture("screen", gb.getWindow().getDecorView(), name + ".png");
+		AlertDialog d = dialog();
+		if (d != null && d.isShowing())
+			picture("dialog", d.getWindow().getDecorView(), name + "-dialog.png");
 	}
 
 	// The whiteboard's status line as clear_overlay draws it, the tabs and any alert
@@ -59,4 +66,14 @@
 		if (d != null && d.isShowing())
 			System.out.println("  dialog: " + shadowOf(d).getTitle() + (shadowOf(d).getMessage() != null ? ": " + shadowOf(d).getMessage() : ""));
 	}
+
+	// Writes the view as a PNG and says where
+	private void picture(String what, View view, String file) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			screen(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture of the " + what + ": " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+	}
 }
